When handing a feedback request to the Volley queue fails, the request is still kept in the manager's requests list even though it will never be sent. That happens both for pull, which reports the error to the callback, and for push, where the exception simply escapes. The list should only keep requests that actually made it into the queue. Nothing else should change: callback results and exceptions stay the same.

Both send paths build the Volley request, tag it, set the shared retry policy, append it to `requests`, and then call `requestQueue.add`. The append happens before the enqueue, and nothing undoes it if the enqueue fails. In `pullFeedback` the failure is caught, printed and turned into an error `PullResult`. The comment there even says the request stays in the requests list. In `pushFeedback` there is no try at all, so the exception propagates to the caller with the request already recorded. Either way, `requests` ends up holding an entry that is not in the queue and never will be.

This matters because `requests` is public. Anything that reads it to find the outstanding work will count phantom entries. The list also grows with every failed attempt, and each entry keeps its `FeedbackRequest` and callback chain reachable.

There are two ways to fix it. I could move the append after a successful enqueue. But Volley may deliver a result on another thread soon after `add` returns, so I would rather keep the current order, where the request is recorded before it is handed over. Instead, I take the request back out when `add` throws. In pull, that is one `requests.remove(volleyRequest)` at the top of the existing catch, ahead of the stack trace and the error `PullResult`, so the callback still gets exactly the message it gets today.

In push I wrap the enqueue in a try that catches `RuntimeException`, removes the request, and rethrows the same exception. Push callers therefore still see the exception they see now, and no callback result appears where there was none. I do not add an error `PushResult`, because that would be a visible behaviour change the task does not ask for. The comment above push says it "reports no error" on a failed enqueue. I reword it to say the exception reaches the caller rather than the callback. The pull comment that says the request stays in the list becomes false, so it is rewritten too. `remove(Object)` on the `ArrayList` uses the request's equality, which for these request objects is probably identity, so only the failed request is dropped, even when other requests with the same tag are in the list.

For an example, suppose `requestQueue.add` throws a RuntimeException for a pull while `requests` is empty. Today the callback receives a `PullResult` built from "Volley Error -->" plus the exception text, and `requests.size()` is 1 afterwards. With the change, the callback receives the same result and the size is 0. For a push under the same failure, the caller sees the exception both before and after, and the size goes from 1 to 0. A successful push or pull still leaves exactly one new entry in the list.

A test should stub the queue to throw and then assert three things: the list is empty afterwards, the pull callback fires once with the error message, and the push call rethrows the same exception instance.

@@ -83,11 +83,12 @@
 
             this.requests.add(volleyRequest);
             if (this.requestQueue != null) {
-                // If adding to the queue throws, the caller gets an error PullResult, but the
-                // request stays in the requests list.
+                // If adding to the queue throws, the request is never sent, so it is taken out of
+                // the requests list again and the caller gets an error PullResult.
                 try {
                     this.requestQueue.add(volleyRequest);
                 } catch (Exception e) {
+                    this.requests.remove(volleyRequest);
                     e.printStackTrace();
                     if (callback != null)
                         callback.onResult(new PullResult("Volley Error -->" + e.toString()));
@@ -106,8 +107,8 @@
         // The text becomes the body content, and PushCallback forwards the result.
         FeedbackRequest request = new FeedbackRequest(this.context, this.config, text,
                 new PushCallback(this, callback));
-        // Unlike pull, push checks the queue before building the body and reports no error if
-        // enqueueing throws.
+        // Unlike pull, push checks the queue before building the body, and if enqueueing throws
+        // the exception reaches the caller instead of being reported through the callback.
         if (request.config == null || this.requestQueue == null) return;
         String body = request.buildBody();
         if (body == null) return;
@@ -115,7 +116,13 @@
         volleyRequest.setTag("push");
         volleyRequest.setRetryPolicy(this.retryPolicy);
         this.requests.add(volleyRequest);
-        this.requestQueue.add(volleyRequest);
+        try {
+            this.requestQueue.add(volleyRequest);
+        } catch (RuntimeException e) {
+            // The request never reached the queue, so it must not stay in the requests list.
+            this.requests.remove(volleyRequest);
+            throw e;
+        }
     }
 
     /**
